When a program-memory end address is rejected, the message rarely helps the user fix it. A misaligned end always gets the same example, one less than the boundary, wherever the entered address lies, and on some devices that example is itself out of range. An end that is not above the start gets a message that does not say what the start is. Both messages should name concrete addresses: the closest aligned ends within the device range, and the current start with the smallest end that fits above it. Which values are accepted must not change.

The validator makes three decisions about a numeric end address: whether it lies in the device range, whether it sits just below a multiple of the program-memory boundary, and whether it is above the stored start. The decisions are sound, but two of the three explanations are weak. The range message already prints both limits, so a user can act on it. The other two leave the user to work out the arithmetic.

The alignment message is the worse one. Its example is built only from `program_boundry`, as the boundary minus one, and the entered value plays no part in it. Take a boundary of 0x40 and a range of 0x0 to 0x7fff. Entering 0x1010 gives "Value must have a value 0x40*n - 1. Example: 0x3f". That is a correct instance of the formula, but it is nowhere near the address the user wants.

It can also be plainly wrong advice. If the range starts at 0x2000, the example is still 0x3f, and the check `value < p.first` rejects exactly that number. A user who types the suggested value simply trades one error for another. The message needs to be computed from the value and from the limits that the same method has just applied.

For a misaligned value the two useful candidates are the aligned ends on either side. The lower one is the value minus its remainder, minus one. The upper one is the end of the block that contains the value. For 0x1010 with boundary 0x40 the remainder is 0x10, so the candidates are 0xfff and 0x103f, and the message ends with "Nearest: 0xfff or 0x103f". I keep the formula in front of it, because it still explains the rule.

Both candidates need clipping. The condition `value != deviceEnd` exempts the last device address from alignment, so when the upper candidate passes the device end, the device end itself is the right suggestion. With a device end of 0x7fef, entering 0x7fc5 should offer 0x7fbf or 0x7fef, not 0x7fff. At the other side, a lower candidate under the range start has to be dropped. Entering 0x10 on a range from 0 would give minus one, so only 0x3f is offered, and on the range that starts at 0x2000, entering 0x2010 offers only 0x203f.

The start message has a different gap. It says "End value must be larger than start value" without giving the start, although `deviceStart` has just been read. I want it to print the start and then the smallest end that passes all three checks. That is the first aligned end at or above the start plus one, or above the range start if that is higher, capped at the device end. With a start of 0x1000 and an end of 0xfff, the text becomes "End value must be larger than start value 0x1000. Smallest that fits: 0x103f".

Starting the search at the start plus one matters, because the comparison is `value <= deviceStart` and an end equal to the start fails. If the start is 0x103f, the answer has to be 0x107f and not 0x103f again. There is also the case where the start is at or beyond the device end. No end can pass then, so the message says so and tells the user to lower the start, rather than printing a number that would be refused.

I considered filtering the alignment suggestions by the stored start as well. At present the start property is read only after an end has passed range and alignment. Reading it earlier would make a misaligned end depend on a property that may be missing or unreadable at that moment, and `toLong` might then fail where a plain message appears now. I leave that order alone. The word "Nearest" follows directly on the formula, so it promises alignment and range only, and if a chosen end turns out to be below the start, the second message gives the smallest one that works.

The boundary can also be zero, when the lookup fails with `RIExceptions`. The alignment branch is guarded by `program_boundry != 0`, so its suggestions never divide by zero. The start branch has no such guard, so the shared rounding step has to return the address unchanged when the boundary is zero. With a start of 0x1000 and no boundary, the smallest fitting end is then 0x1001, which agrees with the skipped alignment check.

Inside the method, `deviceEnd` is a boxed `Long` fed from a separate `Last` variable. I make it a primitive and drop the intermediate name, since it now goes into the arithmetic as well as the messages. That also keeps `value != deviceEnd` a numeric comparison whatever the declared type of `value` is. The accepted range remains the same, including the value that the partitioned branch assigns.

All the messages should format addresses in one way, so I move the existing cast to `int` and the `0x` prefix into one small helper. Switching to a long conversion would look tidier, but it could alter how a sign-extended address is printed, and the range text should come out exactly as before. The helpers stay private and static and take their limits as arguments, which makes each one easy to reason about. `IPELibrary` creates the validator with its no-argument constructor, and that still works.

A test should pin the texts for 0x1010, 0x10 and a value in a short last block, plus the range that does not begin at zero. It should also cover a start equal to the end, a start at the device end and a zero boundary, and it should feed every suggested start-conflict end back through `isValid` to confirm that it is accepted. The wording of `why` changes in two cases, so it still has to be checked that nothing matches on the old text; it is probably only displayed.

@@ -4,7 +4,9 @@
  * the system property memories.programmemory.boundary. The inherited value is then checked against
  * the device limits: the instruction range, or the "only" partition's code range from 0, or the
  * second partition on partitioned devices. It is also checked against the boundary and against the
- * stored start property. Failures set why and return false instead of throwing.
+ * stored start property. Failures set why and return false instead of throwing. For an end that
+ * breaks the boundary or the start rule, why also names end values near the input or just above
+ * the start, so that the user can correct the entry directly.
  */
 package com.microchip.mplab.ipelib.device;
 
@@ -46,8 +48,9 @@
             //call determinePgmMemBoundary method in DataBoundaryHelper class
             try {
                 DataBoundaryHelper boundaryHelper = new DataBoundaryHelper(fam);
-                // If the boundary cannot be determined, it stays 0, and the boundary-multiple
-                // check below is then skipped.
+                // If the boundary cannot be determined, it stays 0. The boundary-multiple check
+                // below is then skipped, and the end value suggested for a start conflict is not
+                // rounded.
                 program_boundry = boundaryHelper.determinePgmMemBoundary(dev1,partition,NbBundle.getMessage(IPELibrary.class, "NO_PGM_MEM_BOUNDARY"));
                 // The property is set only when the lookup succeeds; after RIExceptions it keeps
                 // its earlier value, if any.
@@ -67,8 +70,7 @@
             }
             // The range end is treated as exclusive; for example, an end of 0x8000 allows values
             // up to 0x7fff.
-            long Last = p.second - 1;
-            Long deviceEnd = Last;
+            long deviceEnd = p.second - 1;
             if (dev.isPartitioned()) {
                 MemoryPartition partition1 = SharedData.getSingletonObject().getAssemblySession().GetDevice().getIDOntoPartition().get("second");
                 // On partitioned devices, the second partition's exclusive code-range end, less
@@ -77,11 +79,12 @@
             }
             if (value < p.first || value > deviceEnd) {
                 valid = false;
-                why = "Value not in range [0x" + Integer.toHexString((int) p.first.longValue()) + ", 0x" + Integer.toHexString((int) deviceEnd.longValue()) + "]";
+                why = "Value not in range [" + addressAsHex(p.first) + ", " + addressAsHex(deviceEnd) + "]";
             } else if (value != deviceEnd && program_boundry != 0) {
                 if ((value % program_boundry) != (program_boundry - 1)) {
                     valid = false;
-                    why = "Value must have a value 0x" + Integer.toHexString((int) program_boundry) + "*n - 1. Example: 0x" + Integer.toHexString((int) (program_boundry - 1));
+                    why = "Value must have a value " + addressAsHex(program_boundry) + "*n - 1. Nearest: "
+                            + describeNearestEnds(value, program_boundry, p.first, deviceEnd);
                 } else {
                     valid = true;
                 }
@@ -94,11 +97,46 @@
                 Long deviceStart = toLong(currentProps.getProperty("memories.programmemory.start"));
                 if (value <= deviceStart) {
                     valid = false;
-                    why = "End value must be larger than start value";
+                    why = describeStartConflict(deviceStart, program_boundry, p.first, deviceEnd);
                 }
             }
         }
 
         return valid;
     }
+
+    // Names the aligned end values on either side of a misaligned address. The lower one is left
+    // out when it falls below the range.
+    private static String describeNearestEnds(long address, long boundary, long firstAddress, long lastAddress) {
+        long below = address - (address % boundary) - 1;
+        String above = addressAsHex(nextFittingEnd(address, boundary, lastAddress));
+        if (below < firstAddress) {
+            return above;
+        }
+        return addressAsHex(below) + " or " + above;
+    }
+
+    // Explains an end value that is not above the start, with the smallest end that would be.
+    private static String describeStartConflict(long start, long boundary, long firstAddress, long lastAddress) {
+        String conflict = "End value must be larger than start value " + addressAsHex(start);
+        if (start >= lastAddress) {
+            return conflict + ". No end value fits above it on this device; lower the start value";
+        }
+        // An end equal to the start is rejected, so the search begins one address higher.
+        long lowest = Math.max(start + 1, firstAddress);
+        return conflict + ". Smallest that fits: " + addressAsHex(nextFittingEnd(lowest, boundary, lastAddress));
+    }
+
+    // Returns the first end value at or above the address that passes the boundary check. The last
+    // device address always passes, so it caps the result. A boundary of 0 means no rounding.
+    private static long nextFittingEnd(long address, long boundary, long lastAddress) {
+        if (boundary == 0) {
+            return address;
+        }
+        return Math.min(address - (address % boundary) + boundary - 1, lastAddress);
+    }
+
+    private static String addressAsHex(long address) {
+        return "0x" + Integer.toHexString((int) address);
+    }
 }
